When an asset fails to load there is no readable way to tell which table slot and which path was asked for. Callers only have a bare index, and a wrong index or a mistyped entry surfaces later as a missing resource or an exception far from the cause. Error messages should be able to name the table, the index and the path behind it, or say plainly that the index is out of range. There should also be a way to check every table at startup for null or empty entries, missing leading slashes, wrong extensions and repeated paths, with each problem reported.

The class is a set of four public static string tables: imagePaths, masterPaths, modelPaths and soundPaths. Nothing else in it is code. The rest of the program picks an asset by its position in one of these tables. The resource cache sizes its arrays from the table lengths, bounds-checks a model or texture id and then passes the path to a loader. The game engine indexes soundPaths by track number. So when a load goes wrong, the only thing the failing code holds is an int. Turning that into something a person can read means opening this file and counting the index comments by hand.

The header comment states the real danger. The order of entries is the key, so inserting or deleting in the middle silently changes what every later index loads. Elements can also still be reassigned at run time, because final only fixes the array reference. The tables carry implicit rules as well. Images end in .png, sounds end in .mid, models and masters have no extension, and only masterPaths may contain empty reserved slots. None of these rules is written down as something that can be checked.

I want two things. The first is a helper that describes one slot for an error message. The second is a startup check that walks all four tables and prints every entry that breaks the rules. For the helper, describe takes the table and an index, because callers already pass the table itself, as in Resources.soundPaths[track]. describe(soundPaths, 6) gives "soundPaths[6] = /nitro boost v2.mid". describe(modelPaths, 31) gives "modelPaths[31] out of range, table holds 31 entries". describe(masterPaths, 1) gives "masterPaths[1] = (empty slot)". A null element reads "= null". The table name comes from a small private lookup that compares the reference with each of the four arrays and falls back to "unknown table", so describe also works for any other string array. A null table is reported as "(no table)" rather than throwing, because a diagnostic helper that crashes is worse than none.

I considered putting a name field beside each array, or wrapping the tables in a small class. Either would change the public shape that the cache, the engine and the scene renderer rely on, since they read length and index the arrays directly. Identity comparison keeps every existing name and type exactly as it is. This also looks like a Java ME target, given Image.createImage, Player and Mesh in the callers. So I avoid generics, collections and String.format, and stick to plain concatenation, startsWith, endsWith, indexOf and lastIndexOf, which CLDC's String provides.

The check, validate, returns the number of problems and prints one line per problem through System.out.println with a "Resources: " prefix. Each line is built from describe, so the report and any error message use the same wording. Returning a count lets a caller decide whether to stop, while the printed lines say where to look. If problems are found, a final summary line gives the total. A clean run prints nothing, so a healthy build produces no noise.

Per entry, the checks run in order and only the first failure is reported. Null comes first. Then an empty string, which is allowed only where the table permits it. Then a missing leading "/". Then the extension. When an extension is expected, the path must end with it. When none is expected, no '.' may appear after the last '/'. That last condition keeps a dot in a directory name from counting as an extension. The starting slash check runs before it, so lastIndexOf('/') is never -1 there. Last comes a duplicate scan against earlier entries of the same table. It reports the first earlier index that holds the same path, for example "repeats modelPaths[12]". A repeated path is the typical mark of a line copied and edited in the wrong place, so it is worth naming both slots.

The expected extensions become two private constants, one beside imagePaths and one beside soundPaths. The rule then sits next to the table it governs instead of being buried in the check. They are private so the public surface only grows by describe and validate. The masterPaths comment gains a note that its empty slots are intentionally reserved and accepted by the check. That matches how the resource cache already treats a master path of length zero as "no texture". The modelPaths comment notes that paths there carry no extension and that the check flags one. The class Javadoc and the file header each gain a sentence pointing at describe and validate. That is the only comment text these additions require, and nothing in the existing comments becomes false.

Against today's data, every image path starts with "/" and ends with ".png". Every sound path ends with ".mid", spaces included, since endsWith does not care about them. Every model path and "/3d/master" has no dot after its last slash. The two empty master slots are allowed, and no table repeats a path. So validate returns 0 and prints nothing. If someone later wrote "/3d/objCrate.m3g" into slot 15, the output would read "Resources: modelPaths[15] = /3d/objCrate.m3g should have no extension". If two sound entries were swapped, the check would not notice, because order itself cannot be validated from the strings alone. describe still makes the resulting wrong-sound log line show which path was actually fetched.

Nothing about the existing arrays changes. Their contents, order, lengths and modifiers stay as they are, so every caller still compiles and gets the same values, and every index still loads the same file. Neither new method runs unless someone calls it. There is no static initialiser that prints, so loading the class has no side effects and costs nothing extra on a small device. The methods read the arrays at call time, not at class load. So validate also catches elements that were reassigned at run time, which final does not prevent.

One edge worth stating is that the duplicate scan is quadratic in table length. With at most 33 entries that is a few hundred string comparisons, run once at startup. A hash table would add code and memory for no real gain on this platform. Another edge is that describe receives a caller-chosen index that may be negative. The range test uses index < 0 || index >= table.length, matching the bounds check the cache already performs, so -1 reads as out of range rather than throwing.

A test should pin down that validate returns 0 for the shipped tables. It should check that describe returns the exact strings above for an in-range slot, an out-of-range index, a negative index, an empty master slot and a null table. It should also assign a temporary bad value to one element, such as a path without the leading slash or a duplicate of an earlier entry, confirm that the count rises by exactly one, and then restore the element so later tests see the original data.

@@ -2,7 +2,9 @@
  * Lists asset paths on the classpath as public static arrays of strings, grouped into 2D images,
  * 3D master meshes, 3D models and MIDI sounds. Code elsewhere picks an asset by its index in the
  * matching array, so the order of entries acts as the key. Adding or removing an entry in the
- * middle shifts every later index and changes which file each later index loads.
+ * middle shifts every later index and changes which file each later index loads. describe() turns
+ * a table and an index into a readable line for error messages, and validate() checks every table
+ * at startup and prints each suspicious entry.
  */
 package engine;
 
@@ -11,10 +13,50 @@
  * soundPaths from 0 to 7, so soundPaths[6] is /nitro boost v2.mid. Image paths end in .png and
  * sound paths in .mid, while model and master paths are given without any extension. masterPaths
  * has three slots, but only index 0 holds a path. The final modifier fixes only each array
- * reference, so the elements themselves can still be reassigned.
+ * reference, so the elements themselves can still be reassigned. Both diagnostic methods read the
+ * tables at call time, so they also see such reassigned elements.
  */
 public class Resources
 {
+    /**
+     * Returns a readable description of one slot for error messages, for example
+     * "soundPaths[6] = /nitro boost v2.mid", or says that the index lies outside the table.
+     */
+    public static String describe(String[] table, int index)
+    {
+        String name = tableName(table);
+        if (table == null)
+        {
+            return name + "[" + index + "] (no table)";
+        }
+        if (index < 0 || index >= table.length)
+        {
+            return name + "[" + index + "] out of range, table holds " + table.length + " entries";
+        }
+        String path = table[index];
+        if (path == null)
+        {
+            return name + "[" + index + "] = null";
+        }
+        if (path.length() <= 0)
+        {
+            return name + "[" + index + "] = (empty slot)";
+        }
+        return name + "[" + index + "] = " + path;
+    }
+
+    private static String tableName(String[] table)
+    {
+        if (table == imagePaths) return "imagePaths";
+        if (table == masterPaths) return "masterPaths";
+        if (table == modelPaths) return "modelPaths";
+        if (table == soundPaths) return "soundPaths";
+        return "unknown table";
+    }
+
+    // Extension every image path must carry, checked by validate()
+    private static final String IMAGE_EXTENSION = ".png";
+
     // 2D Image resources
     public static final String[] imagePaths =
     {
@@ -53,7 +95,8 @@
         /* 32 */ "/gui/touchpad.png",
     };
 
-    // 3D Mesh resources
+    // 3D Mesh resources, given without an extension. Empty slots are reserved on purpose and
+    // validate() accepts them here, while it flags empty entries in every other table.
     public static final String[] masterPaths =
     {
         "/3d/master",
@@ -61,7 +104,7 @@
         "",
     };
 
-    // 3D Model resources
+    // 3D Model resources, given without an extension; validate() flags any path that carries one
     public static final String[] modelPaths =
     {
         /* 0 */ "/3d/bullit",
@@ -97,6 +140,9 @@
         /* 30 */ "/3d/objGarageInterior",
     };
 
+    // Extension every sound path must carry, checked by validate()
+    private static final String SOUND_EXTENSION = ".mid";
+
     // Sound resources
     public static final String[] soundPaths =
     {
@@ -109,4 +155,74 @@
         /* 6 */ "/nitro boost v2.mid",
         /* 7 */ "/silent.mid",
     };
+
+    /**
+     * Checks every table and prints one line per suspicious entry to System.out: null entries,
+     * empty entries outside masterPaths, paths that do not start with "/", paths with the wrong
+     * extension and paths that repeat an earlier entry of the same table. Returns the number of
+     * problems found, so 0 means every entry looks sound.
+     */
+    public static int validate()
+    {
+        int problems = 0;
+        problems += checkTable(imagePaths, IMAGE_EXTENSION, false);
+        problems += checkTable(masterPaths, null, true);
+        problems += checkTable(modelPaths, null, false);
+        problems += checkTable(soundPaths, SOUND_EXTENSION, false);
+        if (problems > 0)
+        {
+            System.out.println("Resources: " + problems + " problem(s) found");
+        }
+        return problems;
+    }
+
+    private static int checkTable(String[] table, String extension, boolean allowEmpty)
+    {
+        int problems = 0;
+        for (int i = 0; i < table.length; ++i)
+        {
+            String path = table[i];
+            String problem = null;
+            if (path == null)
+            {
+                problem = "is null";
+            }
+            else if (path.length() <= 0)
+            {
+                if (!allowEmpty)
+                {
+                    problem = "is empty";
+                }
+            }
+            else if (!path.startsWith("/"))
+            {
+                problem = "does not start with /";
+            }
+            else if (extension != null && !path.endsWith(extension))
+            {
+                problem = "does not end with " + extension;
+            }
+            else if (extension == null && path.indexOf('.', path.lastIndexOf('/')) >= 0)
+            {
+                problem = "should have no extension";
+            }
+            else
+            {
+                for (int j = 0; j < i; ++j)
+                {
+                    if (path.equals(table[j]))
+                    {
+                        problem = "repeats " + tableName(table) + "[" + j + "]";
+                        break;
+                    }
+                }
+            }
+            if (problem != null)
+            {
+                System.out.println("Resources: " + describe(table, i) + " " + problem);
+                ++problems;
+            }
+        }
+        return problems;
+    }
 }
